Code that drives the text input bridge has no way to ask whether an input session is actually running or whether it is currently paused. The public inputJob field is misleading here: stopInput launches a job of its own, so it stays non-null after a stop. Pausing and resuming also give no sign of whether a session handle was reached. Callers need a reliable answer to "is input active?" and "is input paused?" so they can avoid redundant pause/resume calls and show the right state. They want this without reaching into the bridge's internals.

The bridge has four entry points that change the session's life: startInput, stopInput, pauseInput and resumeInput. There is also releaseInput for teardown and clearModifierNode for detaching. startInput and stopInput both end in launchSession, which stores whatever job it launched in inputJob. pauseInput and resumeInput look up a SessionHandle on the node under SessionKeys.handleKey. They call pause or resume on it if one is found, and otherwise they silently do nothing. None of these report anything back, and the class keeps no record of what the last call achieved.

The only public state a caller could inspect today that tracks the session's job is inputJob, and it does not answer the question. stopInput calls launchSession(null), so on an attached node a stop leaves inputJob holding a fresh job for the stop request. inputJob is also left untouched when there is no node at all, because launchSession returns early before assigning it. So a non-null inputJob can mean "started", "stopped" or "a job from an earlier node". That is the gap I want to close.

I plan to add two boolean fields in the style the class already uses for its state: public fields with a short doc comment each. inputStarted records that a startInput call actually launched a session. inputPaused records what the last pause or resume that reached a handle did. On top of those, two query methods: isInputActive and isInputPaused.

In startInput I set inputStarted after launchSession returns, as modifierNode != null && inputJob != null. This covers the cases launchSession produces. With an attached node, inputJob is the newly launched job, so the result is true. With a detached node, launchSession sets inputJob to null, so the result is false. With no node, launchSession leaves inputJob alone, possibly with an old non-null value. The modifierNode check keeps that stale job from counting. I prefer this to changing launchSession to return a boolean. launchSession is public, and changing its signature is a wider change than the query needs.

stopInput and releaseInput both set inputStarted to false. For stopInput the assignment comes after launchSession(null). Whatever job that launches belongs to the stop request, not to a running session, so it must not count. releaseInput already cancels the job and nulls inputJob, so clearing the flag next to that assignment is natural. clearModifierNode clears it too: once the node is gone, the session launched on it cannot be paused, resumed or restarted through this bridge. Its job was launched on the node's coroutine scope and is probably ended along with it.

For pausing, I set inputPaused to true inside the innermost branch of pauseInput, right after the handle's pause call. resumeInput sets it to false right after resume. Both assignments are only reached when a handle was actually found. So a pause on a node without a handle does not pretend to have paused anything, which matches the existing comment that nothing is paused in that case.

I considered resetting inputPaused in startInput and stopInput as well, and decided against it. The handle is found on the node, not on the job, so it probably outlives individual sessions on the same node. I cannot be sure a new session starts unpaused. Clearing the flag on start could therefore report "not paused" while the handle is still paused. Keeping the flag as a plain record of the last pause or resume that reached a handle is the more honest choice. The only place I reset it is clearModifierNode, because after that no handle is reachable through the bridge until a new node is set.

isInputActive returns false unless inputStarted is set. Otherwise it reads inputJob into a local, the way releaseInput does, and returns whether that job is non-null and job.isActive(). The job check matters because the session can end without the bridge knowing, for example when the node's scope is cancelled. A completed or cancelled job then reads as inactive even though inputStarted is still true. isInputPaused is inputPaused && isInputActive(). Paused only makes sense for a session that is actually running, and this keeps a leftover pause flag from leaking into a stopped state.

Here is one sequence on an attached node that carries a handle. Today, after startInput then pauseInput, inputJob is non-null and there is no way to tell the session is paused. After a later stopInput, inputJob is still non-null, holding the stop request's job. With the new fields, after startInput the state is inputStarted true and inputPaused false: isInputActive is true while the job runs, and isInputPaused is false. After pauseInput, inputPaused becomes true and isInputPaused is true. After stopInput, inputStarted is false, so isInputActive and isInputPaused both read false, even though inputJob is not null.

A second case is startInput while modifierNode is null after a clearModifierNode. launchSession returns immediately, inputJob keeps whatever it had, and the new expression gives false because modifierNode is null. isInputActive is false, which is correct since nothing was launched. If the node is present but not attached, inputJob becomes null and the result is again false.

None of this changes what the existing methods do towards the input method manager or the session handle. The pause and resume calls, the launch arguments, the cancel-then-close order in releaseInput, and the checkState message in clearModifierNode all stay as they are. The new assignments only sit next to them. The lines callers use today still compile and behave the same. They read and set modifierNode and call clearModifierNode, and neither the field nor that method changes its signature.

Threading deserves a note. The bridge's entry points are probably called on the main thread, and inputJob is already a plain field written from those methods without synchronization. The new flags follow the same model. I am not adding locking that the surrounding fields do not have. Job.isActive is itself safe to call from any thread.

A test should pin down the transitions. startInput on an attached node makes isInputActive true. startInput with no node or a detached node leaves it false. stopInput and releaseInput make it false. pauseInput with a handle makes isInputPaused true, and resumeInput makes it false again. pauseInput with no handle leaves isInputPaused false. After clearModifierNode both queries are false. The test should also cancel the launched job directly and check that isInputActive becomes false without any bridge call.

The change stays focused on the bridge's own responsibility, which is tracking the input session it drives. It spreads over the field block, the five lifecycle methods and the end of the class, where the two query methods go after clearModifierNode.

@@ -42,12 +42,25 @@
      * launchSession and pause/resume need this node; clearModifierNode resets it to null.
      */
     public TextInputModifierNode modifierNode;
+    /**
+     * Set by a startInput that found a node and launched a job for it; cleared by stopInput,
+     * releaseInput and clearModifierNode.
+     */
+    public boolean inputStarted;
+    /**
+     * Records whether the last pauseInput or resumeInput that found a session handle paused it.
+     * clearModifierNode resets it, since the handle is reached only through the node.
+     */
+    public boolean inputPaused;
 
     @Override
     public final void stopInput() {
         // Goes through the same launch path as startInput but with a null lambda, so the launched
         // request carries no new session state.
         launchSession(null);
+        // Whatever job the stop request launched is not a running session, so it must not count
+        // as started.
+        this.inputStarted = false;
     }
 
     @Override
@@ -59,6 +72,7 @@
             SessionHandle sessionHandle = (SessionHandle) NodeUtils.findElement(textInputModifierNode, SessionKeys.handleKey);
             if (sessionHandle != null) {
                 ((SessionHandleImpl) sessionHandle).pause();
+                this.inputPaused = true;
             }
         }
     }
@@ -68,6 +82,9 @@
         // The editing value, options and callbacks are captured together in one lambda, which the
         // launched coroutine receives.
         launchSession(new AppStateLambda(editingValue, this, imeOptions, actionDispatcher2, imeActionCallback, 0));
+        // launchSession leaves inputJob untouched without a node and sets it to null on a detached
+        // one, so the session only counts as started when a node is present and a job was launched.
+        this.inputStarted = this.modifierNode != null && this.inputJob != null;
     }
 
     @Override
@@ -77,6 +94,7 @@
             SessionHandle sessionHandle = (SessionHandle) NodeUtils.findElement(textInputModifierNode, SessionKeys.handleKey);
             if (sessionHandle != null) {
                 ((SessionHandleImpl) sessionHandle).resume();
+                this.inputPaused = false;
             }
         }
     }
@@ -130,6 +148,7 @@
             job.cancel(null);
         }
         this.inputJob = null;
+        this.inputStarted = false;
         // Returns null when no channel exists and the flag is off; in that case nothing is closed.
         EventChannel orCreateChannel = getOrCreateChannel();
         if (orCreateChannel != null) {
@@ -258,5 +277,29 @@
             Preconditions3.checkState("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + this.modifierNode);
         }
         this.modifierNode = null;
+        // Pause and resume reach the session handle only through the node, so without it no
+        // session can remain started or paused.
+        this.inputStarted = false;
+        this.inputPaused = false;
+    }
+
+    /**
+     * True while a session launched by startInput has not been stopped, released or detached, and
+     * its job is still active.
+     */
+    public final boolean isInputActive() {
+        if (!this.inputStarted) {
+            return false;
+        }
+        Job job = this.inputJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True while the session is active and the last pause that reached its handle has not been
+     * followed by a resume.
+     */
+    public final boolean isInputPaused() {
+        return this.inputPaused && isInputActive();
     }
 }
